A store's distance of 0 stands both for "unknown" and for "the device is at the store". A store without coordinates therefore looks like the nearest one in any plain ordering by distance, and a store the user is standing in shows the placeholder instead of a distance. Make the store list model tell the two apart when it measures from a device location, including when no device location is available. It should also offer nearest-first ordering with unknown stores last, the nearest store, and the stores within a radius. Screens that assign distances themselves must behave as they do today.

The distance in this class is a single float, and its own comment says that 0 stands for unknown and is shown as the placeholder text. That is convenient, because 0 is also the default of the field, so a store nobody has measured is automatically unknown. The trouble is that 0 is a perfectly good distance as well, and the number alone cannot say which of the two is meant.

The ambiguity starts in getDistanceNumber. When the latitude or the longitude of the store is exactly 0, it treats the store as having no location and returns 0. When both positions are usable it returns what distanceBetween writes into the result array, and that is also 0 if the device sits on the store's own coordinates. From then on the two cases are indistinguishable, and getDistanceText settles the matter by comparing with 0 and choosing the placeholder.

The text is the smaller half of the problem. Ordering is worse, because 0 is the smallest distance there can be. I know that at least one screen feeds getDistanceNumber into setDistance and then orders stores with Float.compare on getDistance. With that comparison every store lacking coordinates rises above the stores that really are close, which is the opposite of what a nearest-first list is for.

Take three stores: one without coordinates, one at 850.25 metres and one at 1234 metres. Today they hold 0, 850.25 and 1234, so a plain comparison puts the store without coordinates first, and picking the minimum names it as the nearest. With the new ordering the sequence is 850.25, 1234 and then the unknown one, and the nearest store is the one at 850.25 metres.

The second example is a device exactly at a store with valid coordinates. Measuring gives 0, and getDistanceText takes the placeholder branch today. When the store measures itself from the device location, the new flag is true, so the text goes through convertDistanceToText, and 0 rounded to one decimal is 0.0 with the metre string. That is what a person standing in the shop should read.

I keep the knowledge in a separate boolean, distanceKnown, beside the float. The obvious alternative is a different sentinel, such as -1 or NaN, returned by getDistanceNumber. That would change what existing callers receive: -1 would sort before everything just as 0 does, and it would slip past any comparison with 0 that a caller makes. A flag leaves getDistance and getDistanceNumber returning the same numbers as now, and only code that asks the new question gets the new answer.

That leaves setDistance, which is the path existing screens use. It receives only a float, so it cannot know where a 0 came from. I let it mark the distance as known only when the value differs from 0. A store that gets 0 this way still shows the placeholder, and one that gets 850.25 still shows its metres, so those screens keep today's texts. The cost is that a real 0 passed through setDistance still counts as unknown, and the comment there says so and points to the method that can record it.

The new path is updateDistance, which takes the device location and uses the store's own location. It looks at the inputs before measuring, which is the one moment when the difference between missing and zero is still available. It then reuses getDistanceNumber for the measurement, so there is still one place that calls distanceBetween. The test for coordinates moves into hasCoordinates, shared by both methods, so that they cannot drift apart on what counts as a missing location. It keeps the existing rule: either coordinate being exactly 0 means no location.

A missing device location needs a decision too. On Android the last known location can be null, and getDistanceNumber dereferences its argument as soon as the store has coordinates. In updateDistance I treat null as nothing to measure from and clear the distance. Clearing matters more than it may seem: if the store was measured earlier, keeping the old number would present a stale distance as a current one. A store whose location has been set to null is handled the same way. The method returns whether a distance was obtained, and updateDistances returns how many stores were measured, so a screen can notice that it has nothing to sort by.

For the list operations I put the comparison in one private comparator. Known comes before unknown, two unknown stores compare as equal, and two known ones compare by Float.compare. Collections.sort is stable, so stores without a distance keep the order in which they arrived, probably the server's. I write the comparator as an anonymous class and use Collections.sort instead of List.sort, because neither then depends on the language level or the minimum platform version, which I would otherwise have to check.

Finding the nearest store does not need a sort. findNearest walks the list once, skips unknown stores, and replaces its candidate only on a strictly smaller distance, so the first of two equally near stores wins. It returns null when the list is empty or when no store has a distance. Returning some arbitrary store in that case would repeat the present mistake under another name, so the caller has to decide what to show when there is nothing to call nearest.

For the radius, findWithinDistance includes the limit itself, so a store at exactly 1000 metres is part of a 1000 metre search. Unknown stores are left out, since nothing supports the claim that they are inside. A plain test of the stored number against the limit would let every one of them in, because 0 is below any positive radius. The result is a new list, nearest first, and the list passed in keeps its content and order. That differs deliberately from sortByDistance, which reorders its argument in place.

The comments need care, because several of them describe the old rule. The class summary, the field comment and the one in getDistanceText all tie the placeholder to the value 0, which stops being accurate once a measured 0 has its own text. The remark in getDistanceNumber about the placeholder should explain that its 0 is ambiguous and which setter interprets it in which way. getDistance also deserves a sentence saying that 0 can mean either thing and that hasDistance tells them apart.

Tests should pin the compatible side first: setDistance(0) and a fresh store give the placeholder, while setDistance(850.25) gives the metre text. Then updateDistance needs a store at the device's own coordinates, one with a zero latitude, and a null device location after an earlier successful measurement, the last ending with hasDistance false and getDistance back at 0. For lists, a mix of known and unknown stores should check the order, the stability among unknown ones, the null from findNearest, the inclusive radius, and that the input to findWithinDistance is untouched. Location.distanceBetween is platform code, so the measuring cases probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,11 @@
  * StoreInformationBean constructor copies the bean's fields and keeps the bean itself. The no-arg
  * constructor leaves everything to the setters. getDistanceNumber is a static helper that returns
  * metres from a device location to a store location. getDistanceText formats the stored distance
- * as metres below 1000 and kilometres from 1000 up, or as a placeholder when the distance is 0.
+ * as metres below 1000 and kilometres from 1000 up, or as a placeholder when it is unknown.
+ * updateDistance and updateDistances measure from a device location and record whether a distance
+ * could be measured at all, so that a store at the device's own position is told apart from one
+ * without a location. sortByDistance, findNearest and findWithinDistance work on a list of stores
+ * and use that record: stores of unknown distance come last or are left out.
  * getDisplayImageUrl picks the brand or store image according to storeImageType.
  */
 package com.ixvovo.mmrmbase.model.local;
@@ -19,15 +23,44 @@
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreListData
 {
+    /**
+     * Nearest store first. Stores of unknown distance come after all others and compare as equal
+     * among themselves, so a stable sort keeps their order.
+     */
+    private static final Comparator<StoreListData> NEAREST_FIRST = new Comparator<StoreListData>()
+    {
+        @Override
+        public int compare(StoreListData first, StoreListData second)
+        {
+            if (first.hasDistance() != second.hasDistance())
+                return first.hasDistance() ? -1 : 1;
+
+            if (!first.hasDistance())
+                return 0;
+
+            return Float.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
     private String brandImageUrl;
     private String brandName;
     /**
-     * Distance in metres; 0 stands for unknown and is shown as the placeholder text.
+     * Distance in metres. It is 0 while the distance is unknown, but 0 alone does not mean
+     * unknown: distanceKnown decides that.
      */
     private float distance;
+    /**
+     * Whether distance holds a usable value. While this is false, the placeholder text is shown
+     * and the list helpers treat the store as having no distance.
+     */
+    private boolean distanceKnown;
     private FeatureImage mapPinSelected;
     private FeatureImage mapPinUnselect;
     private String storeImageType;
@@ -60,6 +93,15 @@
         this.storeLocation = storeInformationBean.getLocation();
 
         this.storeInformationBean = storeInformationBean;
+    }
+
+    /**
+     * Forgets the distance, so that the store counts as one of unknown distance.
+     */
+    private void clearDistance()
+    {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     private String convertDistanceToText(Context context, float fromDistance)
@@ -81,11 +123,45 @@
                             .doubleValue());
     }
 
+    /**
+     * Returns the store with the smallest known distance, or null when the list is empty or no
+     * store in it has a known distance. The first of several equally near stores wins.
+     */
+    public static StoreListData findNearest(List<StoreListData> stores)
+    {
+        StoreListData nearest = null;
+        for (StoreListData store : stores)
+        {
+            if (!store.hasDistance())
+                continue;
+
+            if (nearest == null || store.getDistance() < nearest.getDistance())
+                nearest = store;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the stores at most maxDistance metres away. Stores of
+     * unknown distance are left out, and the given list is not changed.
+     */
+    public static List<StoreListData> findWithinDistance(List<StoreListData> stores, float maxDistance)
+    {
+        List<StoreListData> matches = new ArrayList<>();
+        for (StoreListData store : stores)
+        {
+            if (store.hasDistance() && store.getDistance() <= maxDistance)
+                matches.add(store);
+        }
+        sortByDistance(matches);
+        return matches;
+    }
+
     public static float getDistanceNumber(Location myLocation, LocationBean locationBean)
     {
-        // A latitude or longitude of exactly 0 is treated as no location and returns 0, which
-        // getDistanceText then shows as the placeholder.
-        if (locationBean.getLatitude() == 0 || locationBean.getLongitude() == 0)
+        // The caller cannot tell this 0 from a store at the device's own position. setDistance
+        // takes it as unknown; updateDistance checks the coordinates first and keeps a measured 0.
+        if (!hasCoordinates(locationBean))
             return 0;
 
         // A one-element array receives only the distance; distanceBetween writes bearings only
@@ -130,6 +206,10 @@
         }
     }
 
+    /**
+     * Metres to the store. Returns 0 both at the store itself and when the distance is unknown;
+     * hasDistance tells the two apart.
+     */
     public float getDistance()
     {
         return distance;
@@ -137,9 +217,9 @@
 
     public String getDistanceText(Context context)
     {
-        // Exact comparison with 0, matching the 0 that getDistanceNumber returns for a missing
-        // location and the field's default.
-        if (getDistance() == 0)
+        // A measured distance of 0 is shown as a distance; only an unknown one gets the
+        // placeholder.
+        if (!hasDistance())
             return context.getString(
                     AppConfigManager.getInstance().getStringId("g_distanceplaceholder"));
         else
@@ -196,6 +276,23 @@
         return storeTel == null ? "" : storeTel;
     }
 
+    /**
+     * A latitude or longitude of exactly 0 is treated as no location.
+     */
+    private static boolean hasCoordinates(LocationBean locationBean)
+    {
+        return locationBean.getLatitude() != 0 && locationBean.getLongitude() != 0;
+    }
+
+    /**
+     * Whether the distance is known: either measured by updateDistance, or set through
+     * setDistance to something other than 0.
+     */
+    public boolean hasDistance()
+    {
+        return distanceKnown;
+    }
+
     public void setBrandId(int brandId)
     {
         this.brandId = brandId;
@@ -211,9 +308,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the distance in metres. 0 means unknown here, because getDistanceNumber returns it for
+     * a store without a location; updateDistance can record a real distance of 0.
+     */
     public void setDistance(float distance)
     {
         this.distance = distance;
+        this.distanceKnown = distance != 0;
     }
 
     public void setMapPinSelected(FeatureImage mapPinSelected)
@@ -265,4 +367,49 @@
     {
         this.storeTel = storeTel;
     }
+
+    /**
+     * Sorts the given list in place by the distances its stores hold now, nearest first and
+     * unknown last.
+     */
+    public static void sortByDistance(List<StoreListData> stores)
+    {
+        Collections.sort(stores, NEAREST_FIRST);
+    }
+
+    /**
+     * Measures the distance from the device to this store and keeps it. The distance becomes
+     * unknown when myLocation is null or the store has no location.
+     *
+     * @return whether the distance is known afterwards
+     */
+    public boolean updateDistance(Location myLocation)
+    {
+        // Without both positions nothing can be measured, and an earlier distance would be stale.
+        if (myLocation == null || storeLocation == null || !hasCoordinates(storeLocation))
+        {
+            clearDistance();
+            return false;
+        }
+
+        this.distance = getDistanceNumber(myLocation, storeLocation);
+        this.distanceKnown = true;
+        return true;
+    }
+
+    /**
+     * Calls updateDistance on every store in the list. The order of the list is not changed.
+     *
+     * @return the number of stores whose distance is known afterwards
+     */
+    public static int updateDistances(List<StoreListData> stores, Location myLocation)
+    {
+        int measured = 0;
+        for (StoreListData store : stores)
+        {
+            if (store.updateDistance(myLocation))
+                measured++;
+        }
+        return measured;
+    }
 }
